The steps that work with two's-complement masks and remainders each calculate a number, but the only thing a caller gets from them is a fixed line of text. The number is dropped when the method returns, so a wrong literal or a slip in the sign rules would go unnoticed, and the comments explaining the results cannot be checked against anything. Let callers obtain the result of each of those steps without printing. The existing print methods must keep their signatures and print exactly the same lines, and the plain-arithmetic steps can stay as they are.

The mask and remainder steps all follow one pattern today. `printStepTwo`, `printStepFour`, `printStepFive`, `printStepSeven`, `printStepEight` and `printStepNine` each assign an expression over literals to a local `x` and then print a fixed string. Nothing reads `x` after the assignment, and the string does not contain it. The arithmetic is therefore the interesting part of each step and also the part that has no visible effect.

That matters because these expressions are easy to get wrong. They mix hexadecimal literals that stand for negative ints with `|`, `^`, `&`, `~` and `%`, and the sign of a remainder in Java surprises people. The comments in steps two, five and eight spell out the expected values, yet no caller can confirm them. If someone changed `~7` to `~1` in step two, the value would move from -8 to -6, the printed line would be identical, and the comment would quietly become false.

I want each of these six calculations to live in a small public static method that returns it, with the matching print method taking its local from there. The names follow the step names: `stepTwoValue`, `stepFourValue`, `stepFiveValue`, `stepSevenValue`, `stepEightValue` and `stepNineValue`. Each expression then exists once, so the number a caller obtains and the number the print step works with cannot drift apart.

The obvious alternative is to make the print methods return `int`. That would be shorter, but it would tie getting a number to writing on standard output, and it would change the signature of existing public methods, which breaks already compiled callers even where the source still compiles. Printing `x` next to the string is ruled out as well, because the output has to stay as it is. One method that takes a step number would need a rule for numbers that have no result, and that is extra behaviour nobody needs here.

Step five is the case I most want to be observable. `0xffffffff ^ 0xfffffffb` leaves only bit 2, which is 4, and -3 % 4 is -3 because `%` follows the dividend. Under the present code, calling `printStepFive` prints its line and the -3 is gone. Afterwards the same call prints the same line, and `stepFiveValue()` hands back -3 and prints nothing. Step four is its positive twin: `0xfffffffe ^ 0xfffffffa` is also 4, so `stepFourValue()` gives 3.

The other four share the shape of an OR followed by an AND. In step two, -8 | -6 is -6, and clearing the low three bits gives -8. Step seven starts from -2, whose bit 0 is already clear, so it stays -2. Step eight turns -6 | 4 into -2 and then masks with -6, which gives -6. Step nine masks 6 with 0 and gets 0. I considered a shared helper taking the two operands and the mask, but the literals written out in place are what makes each step readable, so I leave the expressions whole.

The existing comments belong with the calculation, so they move into the value methods. Two of them say `x = -8` and `x = -6`; there is no `x` in the new methods, so they have to speak of the result instead. Steps four, seven and nine have no explanation at present, and I give each a one-line comment so that every returned number has its derivation beside it. The comment at the top of the class also needs rewriting, since it says there are nine static methods and that each of them prints a line.

The plain-arithmetic steps stay outside this. They have no masks or sign rules to get wrong, and the request leaves them alone; the class comment says that they compute their locals in place, so the difference does not look like an oversight. There are no inputs, no shared state and no overflow in the six expressions, so the value methods give the same answer however often they are called.

A test should pin the six results as plain numbers: -8, 3, -3, -2, -6 and 0 for steps two, four, five, seven, eight and nine. It should compare against those numbers and not repeat the expressions, or it would only copy a mistake. It is also worth capturing standard output once to check that a value method writes nothing and that a print method still writes its single line.

@@ -1,7 +1,9 @@
 /*
- * Declares ten public static int fields and nine static methods that use only their own locals and
- * System.out. Each method computes a local int from literals, by two's-complement masks, remainder
- * or plain arithmetic, then prints one fixed line to standard output.
+ * Declares ten public static int fields, nine static print methods and six static value methods.
+ * Each print method prints one fixed line to standard output. The value methods return what the
+ * two's-complement mask and remainder steps compute from literals, and print nothing; the matching
+ * print methods take their local int from them. The plain-arithmetic steps compute their locals in
+ * place.
  */
 package app.probe2;
 
@@ -27,9 +29,13 @@
         System.out.println("doaazgzgsqcxonsplaiatehfxqdqbrroptlnymryycop");
     }
 
+    public static int stepTwoValue() {
+        // -8 | -6 gives -6, and & ~7 clears the low three bits, so the result is -8.
+        return (0xfffffff8 | 0xfffffffa) & ~7;
+    }
+
     public static void printStepTwo() {
-        // -8 | -6 gives -6, and & ~7 clears the low three bits, so x = -8.
-        int x = (0xfffffff8 | 0xfffffffa) & ~7;
+        int x = stepTwoValue();
         System.out.println("doarqqqojbehdvkqpizuobmnpfhpsjmlvvilhczzacfa");
     }
 
@@ -39,15 +45,24 @@
         System.out.println("doayfmxttodmchgpzxgkaxjyplfqoswnvmswnvpcpqhuqpqqobfghowanb");
     }
 
+    public static int stepFourValue() {
+        // The XOR leaves only bit 2, giving 4, so the result is 3 % 4 = 3.
+        return 3 % (0xfffffffe ^ 0xfffffffa);
+    }
+
     public static void printStepFour() {
-        int x = 3 % (0xfffffffe ^ 0xfffffffa);
+        int x = stepFourValue();
         System.out.println("dodswppekujvtmposjjblfbrfrzugqcknngqzrzfpwhjdgpnfhx");
     }
 
-    public static void printStepFive() {
+    public static int stepFiveValue() {
         // The XOR leaves only bit 2, giving 4. Java's % takes the dividend's sign, so -3 % 4 = -3,
         // not 1.
-        int x = -3 % (0xffffffff ^ 0xfffffffb);
+        return -3 % (0xffffffff ^ 0xfffffffb);
+    }
+
+    public static void printStepFive() {
+        int x = stepFiveValue();
         System.out.println("doikqpniayucjciebznivbfryijcqpsozccqshaybkloejiwpynpdprzur");
     }
 
@@ -57,19 +72,33 @@
         System.out.println("doimneqvyuryiggyobjdmoysnzcloytrsianhmdvptynrfyihgswbosyvq");
     }
 
+    public static int stepSevenValue() {
+        // -2 | 0 gives -2, whose bit 0 is already clear, so & ~1 leaves the result at -2.
+        return (0xfffffffe | 0) & ~1;
+    }
+
     public static void printStepSeven() {
-        int x = (0xfffffffe | 0) & ~1;
+        int x = stepSevenValue();
         System.out.println("dojytjysfsmbliawapslimyjmiaumwlnqbocilscwccsuaoqzff");
     }
 
+    public static int stepEightValue() {
+        // -6 | 4 gives -2, and ~5 is -6, so the result is -2 & -6 = -6.
+        return (0xfffffffa | 4) & ~5;
+    }
+
     public static void printStepEight() {
-        // -6 | 4 gives -2, and ~5 is -6, so x = -2 & -6 = -6.
-        int x = (0xfffffffa | 4) & ~5;
+        int x = stepEightValue();
         System.out.println("dokggdgasltzpgkqqnoanmsbcljlcvavssqsahxfbvxmtqnjhjdewisyzj");
     }
 
+    public static int stepNineValue() {
+        // 0 | 6 gives 6, and & 0 clears every bit, so the result is 0.
+        return (0 | 6) & 0;
+    }
+
     public static void printStepNine() {
-        int x = (0 | 6) & 0;
+        int x = stepNineValue();
         System.out.println("dowkyhxpspipjyrpfhlxzetswyjzssrdclfxabvjqtotupnjbiubsxuree");
     }
 }
